The body of an analytics record can only grow at the end or be replaced as a whole. A caller that needs to read or correct one field has to cut up the joined text by delimiter itself. A blank first field also cannot be written, because it vanishes and later values move up one place. Let callers count body fields, and read and set them by position, with skipped positions left blank and values that would shift other fields refused. Existing append, get, set and parcel calls must keep producing exactly the same body text.

The body is the one part of this record with an inner structure, and the class does not expose that structure. It is a StringBuffer, appendInBody glues a delimiter and a value onto its end, and getBody hands back the whole string. Once a value is in, the object no longer knows where it begins or ends. The only other operation is setBody, which replaces everything.

That is awkward because the record is put together in stages. The event manager sets header values on a record and also appends the connection type to its body, so the body is probably filled from more than one place. If a later stage wants to correct an earlier value, it has to call getBody, cut the text by BigDataConstants.DELIMITER, change one piece, join it again and call setBody. That knowledge belongs here, next to the code that writes the delimiter.

The second gap is the blank first field. appendInBody decides whether a delimiter is needed by asking whether the body text is empty. Appending null and then "x" to a fresh record therefore gives just "x": the blank leaves no trace and "x" lands in position 0. For a reader that goes by position, that is a value in the wrong column, and no sequence of append calls that start with a blank avoids it.

The tempting fix is to make appendInBody remember that a blank was written. I decide against that. The CSV writer takes getBody as it stands, and whatever consumes the log may already expect the present text, so changing what existing append calls produce would alter the log format for everyone. I leave the append rule alone and add a way to write by position, which a caller can choose when the position matters.

For the representation I weigh keeping the StringBuffer and scanning it on demand against holding a list of fields. With the buffer, each positional write has to find two offsets and splice between them, and padding becomes string arithmetic. With a list, counting, reading and writing are direct, and the only text work left is one join in getBody and one split for text that arrives whole. I choose the list, named bodyFields, and make it final so that every path fills the same instance.

The list needs one invariant to keep the old behaviour: it is empty exactly when the body text is "". A list with a single blank entry also joins to "", and if I let it exist, a following append would put a delimiter in front of its value where today there is none. It would also turn into no fields at all after a trip through a parcel. So a lone blank is dropped after a positional write, and splitting "" yields no fields.

Take the body built from "a", null and "b". Today the text is a, delimiter, delimiter, b. Under the new lines the list is "a", "", "b" and getBody joins it to the same text. The difference is that getBodyField(1) now answers "", and setBodyField(1, "c") turns the text into a, delimiter, c, delimiter, b, without the caller touching a delimiter.

Take the fresh record again. appendInBody(null) followed by appendInBody("x") still gives "x", as now. A caller that means "x" for position 1 calls setBodyField(1, "x") on the empty body: the list is padded to "", "x" and the text is delimiter, x. Even setBodyField(0, "") followed by setBodyField(1, "x") comes out right, because the lone blank dropped by the first call is padded back by the second.

That dropped blank also settles what a read past the end should do. After setBodyField(0, "") on an empty record the count is 0, and an exception from getBodyField(0) would be a surprise. Returning "" for any position beyond the last field matches the padding rule: a position nobody has written is blank. A negative index is never meaningful, so both the read and the write reject it with IndexOutOfBoundsException.

Values that contain the delimiter need different treatment on the two paths. appendInBody accepts them today and the text simply reads as more fields, so it has to go on doing that; I split such a value before storing it, so the count agrees with what the text says. A positional write is a promise about one column, and a delimiter inside the value would push every later field along. There I throw IllegalArgumentException, before anything is padded, so a refused call leaves the body as it was. The message carries the index and not the value, since log values may be about a user.

For the split I do not use String.split. It takes a regular expression, which is fragile with a delimiter constant defined elsewhere, and it discards trailing blanks, so a body ending in a delimiter would come back shorter. A small indexOf loop keeps blanks at both ends. It builds the delimiter as "" plus the constant, the form appendInBody already uses, so it works whether the constant is a string or a character.

The parcel form stays as it is. writeToParcel keeps writing the body as one string between svccode and timestamp, now taken from getBody, and the Parcel constructor splits that string. Writing a string list would save the split, but it changes the layout for no gain, since text and list carry the same fields. The comment about a null read has to name getBody, which never returns null. setBody(null) still fails with a NullPointerException, and because the split runs before the list is cleared, the earlier body survives.

One property would be lost without care: StringBuffer synchronizes each of its own calls, and ArrayList does not. Records go through a queue, so they are probably handed between threads, though most likely after they are complete. I mark the body methods synchronized, which costs little and keeps a join from running into an append. It also makes the emptiness check and the append in appendInBody a single step.

A test should first pin the text that must not move: null then "x" gives "x", "a" then null then "b" keeps both delimiters, and setBody followed by getBody returns its argument, including text that starts or ends with a delimiter. Then it should cover the new calls: overwriting a middle field, padding from an empty body, reading past the end, a refused delimiter leaving the body untouched, and a parcel round trip that keeps both the count and the text.

@@ -1,6 +1,7 @@
 /*
- * Holds one analytics log record: header strings, a timestamp, and a body built up field by field
- * with BigDataConstants.DELIMITER between fields. It implements Parcelable so a record can travel
+ * Holds one analytics log record: header strings, a timestamp, and a body made of fields, which
+ * getBody joins with BigDataConstants.DELIMITER. Body fields can be appended in order, or read and
+ * written by their position. It implements Parcelable so a record can travel
  * in an Intent extra and be rebuilt by CREATOR through the Parcel constructor, which reads fields
  * in exactly the order writeToParcel writes them. The long constructor makes a record that carries
  * only a marker value, read back through getFirstMilliOfDay, with every string field left at its
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BigDataObject implements Parcelable {
     private String svccode = "";
@@ -24,10 +28,11 @@
     private String user_id = "";
     private String category = "";
     /**
-     * Starts empty, and appendInBody uses that emptiness to decide whether a delimiter is needed,
-     * so the first field written never has one in front of it.
-     */
-    private StringBuffer body = new StringBuffer("");
+     * The body, one entry per field, none of them null. The list is empty exactly when the body
+     * text is "": a lone blank field is never kept, because once joined it could not be told from
+     * an empty body.
+     */
+    private final List<String> bodyFields = new ArrayList<String>();
     /**
      * Stays 0 for records built with the no-argument constructor; a nonzero value is set only
      * through the long constructor or setFirstMilliOfDay.
@@ -148,35 +153,85 @@
     }
 
     /**
-     * Appends a field to the body, separated by the delimiter
-     */
-    public void appendInBody(String str) {
-        // An empty or null str on an empty body adds nothing, so the next field is written as the
-        // first one without a delimiter; for example, appending "" and then "x" yields "x".
-        if (body.toString().equals("")) {
-            if (str != null) {
-                body.append(str);
-            } else {
-                body.append(""); // null str results blank
+     * Appends a field to the body, after the last one. A null str counts as a blank field, and a
+     * str that itself holds the delimiter counts as the several fields it reads as in the body.
+     *
+     * An empty or null str on an empty body adds nothing, so the next field is written as the
+     * first one; for example, appending "" and then "x" yields "x". Use setBodyField where a
+     * leading field has to stay blank.
+     */
+    public synchronized void appendInBody(String str) {
+        String value = (str != null) ? str : "";
+        if (!value.equals("")) {
+            bodyFields.addAll(splitBody(value));
+        } else if (!bodyFields.isEmpty()) {
+            // Once the body has content, null and "" both add a blank field: body "a", then null,
+            // then "b" gives a, delimiter, delimiter, b.
+            bodyFields.add("");
+        }
+    }
+
+    /**
+     * Returns the fields joined by the delimiter, or "" when there are none; never null.
+     */
+    public synchronized String getBody() {
+        StringBuffer joined = new StringBuffer("");
+        for (int i = 0; i < bodyFields.size(); i++) {
+            if (i > 0) {
+                joined.append(BigDataConstants.DELIMITER);
             }
-        } else {
-            // Once the body has content, null and "" both add a bare delimiter, i.e. an empty
-            // field: body "a", then null, then "b" gives a, delimiter, delimiter, b.
-            if (str != null) {
-                body.append(BigDataConstants.DELIMITER + str);
-            } else {
-                body.append("" + BigDataConstants.DELIMITER); // null str results in only the delimiter
-            }
-        }
-
-    }
-
-    public String getBody() {
-        return body.toString();
-    }
-
-    public void setBody(String body) {
-        this.body = new StringBuffer(body);
+            joined.append(bodyFields.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Replaces the whole body with the fields found in the given text.
+     */
+    public synchronized void setBody(String body) {
+        List<String> fields = splitBody(body);
+        bodyFields.clear();
+        bodyFields.addAll(fields);
+    }
+
+    /**
+     * Number of fields in the body, blank ones included; 0 when the body text is "".
+     */
+    public synchronized int getBodyFieldCount() {
+        return bodyFields.size();
+    }
+
+    /**
+     * Returns the field at the given position, counted from 0. A position after the last field
+     * has not been written and reads as "".
+     */
+    public synchronized String getBodyField(int index) {
+        checkBodyIndex(index);
+        return (index < bodyFields.size()) ? bodyFields.get(index) : "";
+    }
+
+    /**
+     * Writes the field at the given position, counted from 0, and leaves all other fields where
+     * they are. Positions skipped between the last field and this one become blank, so "x" at
+     * position 1 of an empty body gives delimiter, x. A null str writes a blank field.
+     *
+     * A str that holds the delimiter would move the fields after it and is refused with an
+     * IllegalArgumentException, leaving the body as it was.
+     */
+    public synchronized void setBodyField(int index, String str) {
+        checkBodyIndex(index);
+        String value = (str != null) ? str : "";
+        if (value.contains("" + BigDataConstants.DELIMITER)) {
+            throw new IllegalArgumentException("Delimiter inside body field " + index);
+        }
+        while (bodyFields.size() <= index) {
+            bodyFields.add("");
+        }
+        bodyFields.set(index, value);
+        // A lone blank field joins to "", the same as no field at all
+        if (bodyFields.size() == 1 && value.equals("")) {
+            bodyFields.clear();
+        }
     }
 
     public BigDataObject(Parcel parcel) {
@@ -191,9 +246,9 @@
         model_id = parcel.readString();
         device_id = parcel.readString();
         svccode = parcel.readString();
-        // Safe from a null read only because writeToParcel always writes body.toString(), which is
+        // Safe from a null read only because writeToParcel always writes getBody(), which is
         // never null.
-        body = new StringBuffer(parcel.readString());
+        bodyFields.addAll(splitBody(parcel.readString()));
         timestamp = parcel.readLong();
         endingobj = parcel.readLong();
 
@@ -214,6 +269,33 @@
         }
     };
 
+    /**
+     * Cuts body text into its fields, the reverse of the join in getBody. Blank fields are kept,
+     * also at the start and the end, which String.split would not do; "" gives no fields.
+     */
+    private static List<String> splitBody(String text) {
+        List<String> fields = new ArrayList<String>();
+        if (text.equals("")) {
+            return fields;
+        }
+        String delimiter = "" + BigDataConstants.DELIMITER;
+        int start = 0;
+        int end = text.indexOf(delimiter);
+        while (end >= 0) {
+            fields.add(text.substring(start, end));
+            start = end + delimiter.length();
+            end = text.indexOf(delimiter, start);
+        }
+        fields.add(text.substring(start));
+        return fields;
+    }
+
+    private static void checkBodyIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative body field index " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
 
@@ -223,6 +305,7 @@
     /**
      * The write order must stay identical to the read order in the Parcel constructor; adding a
      * field means changing both places the same way, or values shift into the wrong fields.
+     * The body travels as its joined text and is split into fields again when it is read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -236,7 +319,7 @@
         dest.writeString(model_id);
         dest.writeString(device_id);
         dest.writeString(svccode);
-        dest.writeString(body.toString());
+        dest.writeString(getBody());
         dest.writeLong(timestamp);
         dest.writeLong(endingobj);
     }
